Scripts that work with an image map area can read and set its whole `href`, but they cannot get at the parts of that address they usually want. The standard `hash` and `search` properties are missing from area elements, so page code written for browsers finds nothing there and has to cut up the string itself. Please make both available for reading and writing. They should always agree with `href`, give an empty string when the part is absent, and change only their own part of the address when set. Existing properties must behave as before.

The binding exposes an area element to scripts through a fixed set of registrations, which its own comment describes as eight `defineProperty` calls in alphabetical order of script name. In that order `coords` is followed directly by `href`, and `noHref` directly by `shape`, so neither `hash` nor `search` is registered here. The parent script type is a general element type and probably does not offer them either, since they only make sense on something that links.

The information is already present. `getHref` reads a string from the node and wraps it with `toScriptValue`, and both missing values are substrings of that string. The gap is therefore one of exposure and a little string handling, and nothing new has to be stored. That matters for correctness too: if I kept a separate fragment or query anywhere, it could drift from `href` after a script assigned the address. Computing both from the node's current `href` on every read, and writing back through `setHref`, makes disagreement impossible.

I could parse the address with `java.net.URI` instead. I decide against it because that class throws on text that pages really contain, such as an unescaped space, and a property read should not fail for that reason. Finding the first `#`, and then the first `?` in front of it, is enough for these two parts and works the same for relative and absolute addresses. The remaining pieces a browser offers, such as host, port and protocol, depend on resolving a relative address against the document. That is a different job, so I leave them out.

Take an `href` of `map.html?floor=2#east`. Under the present registrations a script gets that full string from `href` and has no binding-supplied value for `hash` or `search`. With the new getters, `hash` gives `#east` and `search` gives `?floor=2`, each with its leading mark as browsers return it. The order of the two searches is important: for `map.html#x?y` the question mark belongs to the fragment, so `hash` must be `#x?y` and `search` must be empty. Cutting the string at `#` before looking for `?` gives exactly that.

An absent part reads as an empty string, and so does a part that consists of the mark alone, so `map.html#` yields an empty `hash`. A null `href` also yields an empty string from both getters. This differs from the ordinary string getters, whose comment says null passes through as is, so that comment has to name the two exceptions. The difference is deliberate: scripts commonly test the length of `hash` or call string methods on it straight away.

For writes, the setters convert the incoming value with `ValueConverter` to `String` in the same way `setCoords` does. A script may supply the value with or without its leading mark, so I add the mark only when it is not there. Setting `hash` to `west` or to `#west` on the example address gives `map.html?floor=2#west` in both cases. An empty or null converted value removes the part together with its mark, so clearing `hash` leaves `map.html?floor=2`. What a script null converts to is the converter's decision, and I keep that the same as for the other string properties.

Writing `search` has to preserve the fragment that follows it. Setting it to `floor=3` on the example address must give `map.html?floor=3#east`, so the setter keeps the text from the first `#` onwards and puts it back after the new query. There is one trap: a literal `#` in the new query would become the start of the fragment, and the next read would split in the wrong place. I write it as `%23`, so `a#b` gives `map.html?a%23b#east`, and `search` reads back as `?a%23b`. No matching step is needed for `hash`, because only the first `#` counts and later ones simply stay in the fragment.

If `href` is null, both setters do nothing. An area with no address is not a link, and assigning a fragment should not quietly turn it into one. It still has to be checked whether the node reports a missing attribute as null or as an empty string. In the second case a write would produce something like `#west`, which is also the right result for an area whose address really is empty, so I do not want to treat the empty string as absent here.

The registrations follow the existing pattern of anonymous getter and setter delegates with flag 3, and they go in their alphabetical places: `hash` before `href`, and `search` before `shape`. I keep to that pattern even though it is wordy, because a shortcut for two properties would make this one method harder to read. The cutting itself is shared through two small private static helpers, one that finds a mark or the end of the text and one that prefixes a value. Both pairs of accessors then use the same rules.

What a caller notices is limited but real. Area objects gain two property names, which probably also appear when a script enumerates them. A script that until now used `hash` or `search` on an area as a scratch property of its own will find that assigning it changes the address. That is the standard meaning of those names, so I accept it. The constructor is not involved, so `new AreaElementBinding(getHost())` keeps working, and `href` still reads and wraps the same node value.

The comments need to follow. The description at the top and the one on `registerProperties` both count eight properties and must say ten. The description at the top should also state that the two new ones are views of `href`, since its account of getters and setters otherwise suggests that every property has a value of its own on the node.

Tests should pin down reads for an address with both parts, with only one, with neither, with a bare mark, and with a question mark inside the fragment. For writes, they should cover values with and without the mark, clearing each part, a query containing `#`, and a null `href` that stays null. After each write, checking `href` as well as the part just set proves that the rest of the address survives.

@@ -1,11 +1,12 @@
 /*
  * Exposes an area element node to the scripting runtime as "HTMLAreaElement", a type extending
- * "HTMLElement". registerProperties registers eight properties, each as a pair of anonymous
+ * "HTMLElement". registerProperties registers ten properties, each as a pair of anonymous
  * delegates. Each delegate's Object-typed invoke casts the target to AreaElementNode and forwards
  * to a typed overload, which calls a private accessor here. Getters read a String, int or boolean
  * from the node and wrap it with the inherited toScriptValue. Setters unwrap the ScriptValue,
  * convert it with ValueConverter to the node's Java type and store the result, and the binding
- * keeps no state of its own.
+ * keeps no state of its own. "hash" and "search" have no node value of their own: they read and
+ * rewrite their part of the node's href.
  */
 package com.belvovio.comparison.internal.html.bindings;
 
@@ -47,7 +48,7 @@
     }
 
     /**
-     * Eight defineProperty calls, in alphabetical order of script name and all with flag 3; each
+     * Ten defineProperty calls, in alphabetical order of script name and all with flag 3; each
      * names one property and routes it to one private getter and one private setter.
      */
     @Override
@@ -115,6 +116,25 @@
                 invoke((AreaElementNode) target, (ScriptValue) value);
             }
         });
+        registry.defineProperty("hash", 3, new ValueGetter() {
+            public ScriptValue invoke(AreaElementNode target) {
+                return AreaElementBinding.this.getHash(target);
+            }
+
+            @Override
+            public Object invoke(Object target) {
+                return invoke((AreaElementNode) target);
+            }
+        }, new ValueSetter() {
+            public void invoke(AreaElementNode target, ScriptValue value) {
+                AreaElementBinding.this.setHash(target, value);
+            }
+
+            @Override
+            public void invoke(Object target, Object value) {
+                invoke((AreaElementNode) target, (ScriptValue) value);
+            }
+        });
         registry.defineProperty("href", 3, new ValueGetter() {
             public ScriptValue invoke(AreaElementNode target) {
                 return AreaElementBinding.this.getHref(target);
@@ -155,6 +175,25 @@
                 invoke((AreaElementNode) target, (ScriptValue) value);
             }
         });
+        registry.defineProperty("search", 3, new ValueGetter() {
+            public ScriptValue invoke(AreaElementNode target) {
+                return AreaElementBinding.this.getSearch(target);
+            }
+
+            @Override
+            public Object invoke(Object target) {
+                return invoke((AreaElementNode) target);
+            }
+        }, new ValueSetter() {
+            public void invoke(AreaElementNode target, ScriptValue value) {
+                AreaElementBinding.this.setSearch(target, value);
+            }
+
+            @Override
+            public void invoke(Object target, Object value) {
+                invoke((AreaElementNode) target, (ScriptValue) value);
+            }
+        });
         registry.defineProperty("shape", 3, new ValueGetter() {
             public ScriptValue invoke(AreaElementNode target) {
                 return AreaElementBinding.this.getShape(target);
@@ -219,8 +258,8 @@
     }
 
     /**
-     * Every String getter here has this shape: read the node value, then wrap it with
-     * toScriptValue, passing null through as is.
+     * Every String getter except getHash and getSearch has this shape: read the node value, then
+     * wrap it with toScriptValue, passing null through as is.
      */
     private ScriptValue getAccessKey(AreaElementNode element) {
         String result = element.getAccessKey();
@@ -252,6 +291,34 @@
     private void setCoords(AreaElementNode element, ScriptValue value) {
         String newValue = (String) ValueConverter.convert(value.getValue(), TypeUtils.typeOf(String.class));
         element.setCoords(newValue);
+    }
+
+    private ScriptValue getHash(AreaElementNode element) {
+        String href = element.getHref();
+        String result = href == null ? "" : href.substring(indexOrEnd(href, '#'));
+        return toScriptValue(result.length() > 1 ? result : "");
+    }
+
+    private void setHash(AreaElementNode element, ScriptValue value) {
+        String newValue = (String) ValueConverter.convert(value.getValue(), TypeUtils.typeOf(String.class));
+        String href = element.getHref();
+        // Without an href the area is no link, and setting a part must not make it one.
+        if (href != null) {
+            element.setHref(href.substring(0, indexOrEnd(href, '#')) + withMark('#', newValue));
+        }
+    }
+
+    private static int indexOrEnd(String text, char mark) {
+        int index = text.indexOf(mark);
+        return index < 0 ? text.length() : index;
+    }
+
+    // A null or empty value gives an empty part, which drops the mark as well.
+    private static String withMark(char mark, String value) {
+        if (value == null || value.length() == 0) {
+            return "";
+        }
+        return value.charAt(0) == mark ? value : mark + value;
     }
 
     private ScriptValue getHref(AreaElementNode element) {
@@ -278,6 +345,25 @@
         element.setNoHref(newValue);
     }
 
+    private ScriptValue getSearch(AreaElementNode element) {
+        String href = element.getHref();
+        // Cuts the fragment off first, since a '?' after '#' belongs to the fragment.
+        String base = href == null ? "" : href.substring(0, indexOrEnd(href, '#'));
+        String result = base.substring(indexOrEnd(base, '?'));
+        return toScriptValue(result.length() > 1 ? result : "");
+    }
+
+    private void setSearch(AreaElementNode element, ScriptValue value) {
+        String newValue = (String) ValueConverter.convert(value.getValue(), TypeUtils.typeOf(String.class));
+        String href = element.getHref();
+        if (href != null) {
+            int hashStart = indexOrEnd(href, '#');
+            String base = href.substring(0, indexOrEnd(href.substring(0, hashStart), '?'));
+            // A raw '#' in the query would start the fragment, so it is escaped.
+            element.setHref(base + withMark('?', newValue).replace("#", "%23") + href.substring(hashStart));
+        }
+    }
+
     private ScriptValue getShape(AreaElementNode element) {
         String result = element.getShape();
         return toScriptValue(result);
